In the fight-team picker, the "change slot" list with a remove entry at the top (choose type 1) behaves differently from the plain list (type 0) in two ways. Clicking an unknown pet does not show the update prompt; the pet is put into the team. When a row is disabled for lack of master power, the offered dialog differs too. Its confirm path skips refreshing the main city. Its cancel path opens the Charge window on the main city instead of over this picker. Both lists should give the same, already-established behaviour for unknown pets and disabled rows.

The click listener built in addListen has two branches, one per chooseType. The chooseType 0 branch starts by checking whether the clicked pet is unknown. If it is, it calls KUtils.showDialogUpdate(skin, 2), logs the event and returns, so an unknown pet can never reach goToFight or turnPlaceToFight from that list. Only after that does it check clickPanel.isUseFul() and, for a disabled row, build a Dialog.

The chooseType 1 branch does neither of these the same way. For any row other than 0 it fetches petList.get(index - 1) and goes straight to the isUseFul check. There is no isUnknown test anywhere on that path. An unknown pet whose master power fits the budget therefore gets a white, usable row and is handed to goToFight or turnPlaceToFight like any other pet. goToFight looks the pet up with Database.petData.get(pet.getEditID()), loads its Spine skeleton and saves the player. For a pet the client does not know, that lookup probably yields nothing useful. The delayed message then reads petAData.getName() on it. At best the team ends up holding a pet the client cannot draw. The update prompt is exactly what the type 0 branch shows to avoid this.

The second difference is the disabled-row dialog. The two branches each carry their own copy of the same anonymous Dialog, and the copies have drifted apart. Both pick type 2, or -1 when CoverScreen.player.isVipMaxAlert(), and both use the Tips_FightTeamChoose_9 and Tips_FightTeamChoose_3 texts. In surePressed, the type 0 copy calls maincity.refreshData() before making the panel background visible and setting the battle map as its child. The type 1 copy leaves that call out. In cancelPressed, the type 0 copy attaches the Charge window to FightTeamChoose.this. The type 1 copy attaches it to FightTeamChoose.this.screen.mainCity. Setting a child on the main city probably replaces whatever window the city is showing, which is likely the FightTeam window this picker lives in. The player would then lose their place instead of returning to the list after topping up.

I take the type 0 behaviour as the intended one in both respects. It is the complete version: it refreshes the city before revealing it, and it keeps Charge stacked over the picker the player came from. It is also the version the class comments already describe, and the mode 1 comment says its rows "follow the same rules as the leader-slot case in mode 0". Changing type 0 to match type 1 would bring the gaps into the list that currently works.

Fixing the second copy in place would leave two forty-line blocks that can drift again. Instead I move the dialog into one private method that takes the prompt text. Both branches call it. The dialog type selection, both button texts, the confirm path that opens MainBattleWay at the saved chapter, section and difficulty, and the Charge-over-this-window cancel path then exist exactly once. Each branch still decides its own prompt. Type 0 picks Tips_FightTeamChoose_10 when editing slot 0 and Tips_FightTeamChoose_4 otherwise. Type 1 picks Tips_FightTeamChoose_10 when the clicked pet is the leader and Tips_FightTeamChoose_4 otherwise. That choice stays in the listener because it depends on branch-specific state.

One detail in the shared method matters. Inside the anonymous Dialog subclass, both existing copies deliberately write FightTeamChoose.this.skin and FightTeamChoose.this.screen rather than bare names, probably because the Dialog base type has members of its own that could shadow them. I keep that qualification. The skin argument to the Dialog constructor is evaluated in the enclosing method, so it still resolves to the window's skin field, as it does today, where addListen has no skin parameter of its own.

For the unknown-pet guard in type 1, I copy the type 0 order: test isUnknown first, before isUseFul. An unknown pet then gets the update prompt whether its row is white or grey, never the power dialog. The guard returns early. Like the type 0 guard, it therefore skips the screen.rolebar.refreshData() at the end of clicked, which is fine because nothing about the team changed. Row 0, the remove entry, is untouched. It never reaches petList, and downToFight runs as before.

Take a concrete case. chooseType is 1, the slot holds a pet of master power 30, and the player has 20 spare, so haveMasterValus is 50. The list contains an unknown pet with master power 10 that is not battling. refreshData leaves its row usable because 10 is not above 50. Today a click sets the slot to -1, clears teamPet's battling flag, and passes the unknown pet to goToFight. After the change, the click shows the update dialog and returns. fightTeam, teamPet and the saved player stay as they were.

A second case: chooseType 1, and a known, non-battling pet of master power 60 against the same budget of 50, so its row is greyed. Cancelling the dialog today puts Charge under the main city. After the change, Charge becomes a child of this picker, exactly as a greyed row in a type 0 list already does. Confirming today shows the city background without refreshing the city first. After the change, maincity.refreshData() runs before the background is shown, again matching type 0.

Nothing else in the class moves. refreshData still decides greying and tint the same way, and still sets setUseFul from the same budget comparisons. goToFight, downToFight and turnPlaceToFight are unchanged. The public surface used elsewhere in the program is not touched: the constructor, setData(int, int, int), refreshData(), sort, getOrder and setOrder. FightTeam creates the window and calls setData with 0 or 1, and PetOrder re-sorts and calls refreshData(). Both keep working, because row indices still map to petList the same way.

The comments have to follow. The type 0 comment describes the dialog inline, and that description now belongs on the shared method. The type 1 comment should say that unknown pets get the update prompt and that disabled rows get the same dialog as type 0. I also add a sentence to the class header so the rule for both modes is stated once at the top.

A test should pin down three things. In a type 1 list, clicking a usable unknown pet leaves fightTeam and the pet's battling flag unchanged. In a type 1 list, the cancel path of a greyed row's dialog leaves a Charge window as a child of the picker. The type 0 behaviour for the same two cases is unchanged. The existing UI test already finds the FightTeamChoose on the stage, which is the natural place to drive these clicks.

@@ -6,7 +6,8 @@
  * greying out and disabling rows that don't fit, and queues widget values in refreshMap. A row
  * click then moves a pet into the slot (goToFight), swaps two team slots (turnPlaceToFight) or
  * empties the slot (downToFight). Each of these saves the player, refreshes the parent FightTeam
- * and closes this window.
+ * and closes this window. In both modes a click on an unknown pet only asks for an update, and a
+ * click on a disabled row offers the same dialog for raising the master-power budget.
  */
 package me.gall.zuma.jsonUI.fightteam;
 
@@ -390,9 +391,7 @@
 			EventListener clickLis = new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
 					// In mode 0, an unknown pet shows an update dialog and stops; a disabled row
-					// offers a dialog whose confirm path opens the main battle map at the saved
-					// chapter, section and difficulty, and whose cancel path opens the Charge
-					// window.
+					// offers the shared not-enough-power dialog.
 					if (chooseType == 0) {
 						PetEntity clickPet = petList.get(index);
 						if (clickPet.isUnknown()) {
@@ -407,49 +406,7 @@
 							} else {
 								context = OurGame.bundle.get("Tips_FightTeamChoose_4");
 							}
-							// Dialog type 2 is used unless the player has reached the VIP maximum
-							// alert, in which case -1 is used.
-							int opentionType = 2;
-							if (CoverScreen.player.isVipMaxAlert()) {
-								opentionType = -1;
-							}
-							new Dialog(skin, context,
-									OurGame.bundle.get("Tips_FightTeamChoose_9"),
-									OurGame.bundle.get("Tips_FightTeamChoose_3"),
-									opentionType) {
-								@Override
-								protected void surePressed() {
-									CoverScreen.mainbattleWayEntity
-											.ChapterNum();
-									MainBattleWay mainBattleWay = new MainBattleWay(
-											FightTeamChoose.this.skin, FightTeamChoose.this.screen,
-											CoverScreen.mainbattleWayEntity
-													.getOpenType());
-									mainBattleWay
-											.setData(
-													CoverScreen.mainbattleWayEntity
-															.getState_chapter(),
-													CoverScreen.mainbattleWayEntity
-															.getState_section(),
-													CoverScreen.mainbattleWayEntity
-															.getState_different());
-									mainBattleWay.refreshData();
-									MainCity maincity = (MainCity) ((BaseScreen) OurGame
-											.getInstance().getScreen()).getMainLayer()
-											.findActor("MainCity");
-									maincity.refreshData();
-									maincity.getPanel_bg().setVisible(true);
-									maincity.setChild(mainBattleWay);
-									SoundEngine.playSound("EnterStucture");
-								}
-
-								@Override
-								protected void cancelPressed() {
-									FightTeamChoose.this.setChild(new Charge(FightTeamChoose.this.skin,
-											FightTeamChoose.this.screen.rolebar));
-									FightTeamChoose.this.screen.rolebar.refreshData();
-								}
-							}.show();
+							showNotEnoughPowerDialog(context);
 						} else {
 							// Usable rows for the leader slot: a pet already on the team swaps
 							// places with the leader; any other pet replaces the leader, who is
@@ -493,61 +450,26 @@
 						}
 					} else if (chooseType == 1) {
 						// In mode 1, row 0 empties the slot; other rows follow the same rules as
-						// the leader-slot case in mode 0, with the prompt text chosen by whether
-						// the clicked pet is the leader.
+						// the leader-slot case in mode 0: an unknown pet shows an update dialog
+						// and stops, and a disabled row offers the shared not-enough-power dialog,
+						// with the prompt text chosen by whether the clicked pet is the leader.
 						if (index == 0) {
 							downToFight();
 						} else {
 							PetEntity clickPet = petList.get(index - 1);
+							if (clickPet.isUnknown()) {
+								KUtils.showDialogUpdate(skin, 2);
+								Gdx.app.log("未知宠物", "替换阵容时出现");
+								return;
+							}
 							if (!clickPanel.isUseFul()) {
-								int opentionType = 2;
-								if (CoverScreen.player.isVipMaxAlert()) {
-									opentionType = -1;
-								}
 								String context;
 								if (clickPet.getPetToken() == leaderPet.getPetToken()) {
 									context = OurGame.bundle.get("Tips_FightTeamChoose_10");
 								} else {
 									context = OurGame.bundle.get("Tips_FightTeamChoose_4");
 								}
-								new Dialog(skin, context,
-										OurGame.bundle
-												.get("Tips_FightTeamChoose_9"),
-										OurGame.bundle
-												.get("Tips_FightTeamChoose_3"),opentionType) {
-									@Override
-									protected void surePressed() {
-										CoverScreen.mainbattleWayEntity
-												.ChapterNum();
-										MainBattleWay mainBattleWay = new MainBattleWay(
-												FightTeamChoose.this.skin,
-												FightTeamChoose.this.screen,
-												CoverScreen.mainbattleWayEntity
-														.getOpenType());
-										mainBattleWay
-												.setData(
-														CoverScreen.mainbattleWayEntity
-																.getState_chapter(),
-														CoverScreen.mainbattleWayEntity
-																.getState_section(),
-														CoverScreen.mainbattleWayEntity
-																.getState_different());
-										mainBattleWay.refreshData();
-										MainCity maincity = (MainCity) ((BaseScreen) OurGame
-												.getInstance().getScreen())
-												.getMainLayer().findActor("MainCity");
-										maincity.getPanel_bg().setVisible(true);
-										maincity.setChild(mainBattleWay);
-										SoundEngine.playSound("EnterStucture");
-									}
-
-									@Override
-									protected void cancelPressed() {
-										FightTeamChoose.this.screen.mainCity.setChild(new Charge(FightTeamChoose.this.skin,
-												FightTeamChoose.this.screen.rolebar));
-										FightTeamChoose.this.screen.rolebar.refreshData();
-									}
-								}.show();
+								showNotEnoughPowerDialog(context);
 							} else {
 								if (clickPet.isBattling()) {
 									turnPlaceToFight(clickPet);
@@ -569,6 +491,56 @@
 			clickPanel.clearListeners();
 			clickPanel.addListener(clickLis);
 		}
+	}
+
+	/**
+	 * Offered for a disabled row in either mode: the confirm path opens the main battle map at the
+	 * saved chapter, section and difficulty after refreshing the main city, and the cancel path
+	 * opens the Charge window on top of this window. Dialog type 2 is used unless the player has
+	 * reached the VIP maximum alert, in which case -1 is used.
+	 */
+	private void showNotEnoughPowerDialog(String context) {
+		int opentionType = 2;
+		if (CoverScreen.player.isVipMaxAlert()) {
+			opentionType = -1;
+		}
+		new Dialog(skin, context,
+				OurGame.bundle.get("Tips_FightTeamChoose_9"),
+				OurGame.bundle.get("Tips_FightTeamChoose_3"),
+				opentionType) {
+			@Override
+			protected void surePressed() {
+				CoverScreen.mainbattleWayEntity
+						.ChapterNum();
+				MainBattleWay mainBattleWay = new MainBattleWay(
+						FightTeamChoose.this.skin, FightTeamChoose.this.screen,
+						CoverScreen.mainbattleWayEntity
+								.getOpenType());
+				mainBattleWay
+						.setData(
+								CoverScreen.mainbattleWayEntity
+										.getState_chapter(),
+								CoverScreen.mainbattleWayEntity
+										.getState_section(),
+								CoverScreen.mainbattleWayEntity
+										.getState_different());
+				mainBattleWay.refreshData();
+				MainCity maincity = (MainCity) ((BaseScreen) OurGame
+						.getInstance().getScreen()).getMainLayer()
+						.findActor("MainCity");
+				maincity.refreshData();
+				maincity.getPanel_bg().setVisible(true);
+				maincity.setChild(mainBattleWay);
+				SoundEngine.playSound("EnterStucture");
+			}
+
+			@Override
+			protected void cancelPressed() {
+				FightTeamChoose.this.setChild(new Charge(FightTeamChoose.this.skin,
+						FightTeamChoose.this.screen.rolebar));
+				FightTeamChoose.this.screen.rolebar.refreshData();
+			}
+		}.show();
 	}
 
 	/**
